The reward video test waits on conditions that rebuild a full list of func names from every recorded callback each time the wait checks them, and then filter that copy through a stream only to count one name. On slow runners these waits do needless copying on every poll. The waits should check the recorded callbacks directly, with the same outcome and the same stop conditions.

The test's usual way to read what the page heard is `funcs(name)`. It walks `Page.callbacks(name)`, copies each `func` string into a fresh `ArrayList`, and returns it. That is fine for a one-off snapshot. Inside `Page.await`, though, the lambda is probably evaluated again and again until it turns true. In `rewardVideoPreloadedThenTwoAds` the first wait builds the whole list just to ask `contains("loadRewardAdCached2")`. The second wait builds the list, opens a stream over it, filters and counts, all to compare against 2. Every poll repeats the allocation and the full copy. The cost grows with the number of callbacks times the number of polls. That condition is the hottest code the test runs, because it runs while two ads play through.

I want two small readers next to `funcs`. `heard(name, func)` walks `Page.callbacks(name)` and returns true at the first entry whose `func` equals the wanted name. `count(name, func)` walks the same iterable and counts matches in a plain int. Neither allocates a list or a stream. Both compare with `func.equals(o.getString("func"))`. This gives the same answer as `funcs(name).contains(func)` and as filtering with `func::equals`, including for an entry with no `func`, where the old list held null and `contains` of a non-null name was false. I keep `funcs` itself untouched, since the assertions compare whole sequences and slices and other test classes rely on `AdsTest.splashShown` and friends. Caching or memoising `funcs` would be wrong, because the callbacks keep arriving while the wait runs.

In the reward test I change only the two waits. The first becomes `heard("loadRewardVideoAd", "loadRewardAdCached2")`. The second becomes `count("showRewardVideoAd", "onAdClose") == 2`. I keep the exact equality, so the wait still ends at the same moment it does today. After the wait the test still takes one `funcs("showRewardVideoAd")` snapshot, `f`. The checks on `f.get(0)`, the single `loadRewardAdLoad`, the two `onRewardVerify` and the `indexOf` lookup into `Page.callbacks` still all read that same snapshot. No assertion is loosened, and their inputs do not change. The comments beside the waits stay true, because they describe what is awaited, not how.

Take the moment during the show when the page has heard getEcpm, loadRewardAdLoad, onAdShow, onRewardVerify and onAdClose. Today each poll of the second wait allocates a five-element list plus a stream pipeline and yields 1, which is not 2. With the new helper it walks five entries, counts 1 and allocates nothing. For the preload wait with loadRewardAdLoad followed by loadRewardAdCached2, today's poll copies both names before searching. `heard` returns true on the second entry without copying anything.

Edge cases are the same as before. An empty or not-yet-created callback list gives false and 0, just as an empty list does. Whether `Page.callbacks` of an unknown name returns an empty collection rather than null still has to be checked, but `funcs` already assumes it is iterable, so nothing new rests on that. The test pins the same sequence facts as now. The helpers are plain static methods that the other waits in this class can adopt later.

@@ -75,6 +75,20 @@
         // positions found by indexOf.
         for (JSONObject o : Page.callbacks(name)) out.add(o.getString("func"));
         return out;
+    }
+
+    /** Whether any callback under name carries func; reads Page.callbacks directly and stops at the first match. */
+    static boolean heard(String name, String func) {
+        // Meant for Page.await conditions, which are checked repeatedly: no list is built per check.
+        for (JSONObject o : Page.callbacks(name)) if (func.equals(o.getString("func"))) return true;
+        return false;
+    }
+
+    /** How many callbacks under name carry func, counted straight from Page.callbacks. */
+    static int count(String name, String func) {
+        int n = 0;
+        for (JSONObject o : Page.callbacks(name)) if (func.equals(o.getString("func"))) n++;
+        return n;
     }
 
     /** showSplashAd from the page: SplashActivity shows the ad and closes; returns what the page heard from it. */
@@ -123,10 +137,10 @@
     public void rewardVideoPreloadedThenTwoAds() {
         tool.loadRewardVideoAd("{\"codeId\":\"900001\"}");
         // The test waits for loadRewardAdCached2 so the show below starts from a cached ad.
-        Page.await(() -> funcs("loadRewardVideoAd").contains("loadRewardAdCached2"));
+        Page.await(() -> heard("loadRewardVideoAd", "loadRewardAdCached2"));
         tool.showRewardVideoAd("{\"codeId\":\"900001\",\"isShowTwoAd\":true}");
         // One onAdClose per ad, so two of them mark the end of both plays.
-        Page.await(() -> funcs("showRewardVideoAd").stream().filter("onAdClose"::equals).count() == 2);
+        Page.await(() -> count("showRewardVideoAd", "onAdClose") == 2);
         List<String> f = funcs("showRewardVideoAd");
         // the preloaded ad plays at once; the second ad of isShowTwoAd loads while it plays and follows
         assertEquals("getEcpm", f.get(0));
